The dialog feed list draws its thin separators wrongly when the last beans in the list use a template the dialog cannot render. The last item that is shown then ends with a stray separator hanging under it. Also, when none of the beans can be rendered, the list still wipes its old items and stays on screen as an empty frame. Separators should appear only between two items that are actually shown. A list that ends up with nothing to show should hide itself and reappear once a later call shows something. Reports, marks and bean positions should stay as they are.

Today setDataToView walks the beans in one loop. For each bean whose template gives a view, it appends the view, reports it and marks it. Before the marks it also appends a divider whenever the bean's index is below data.size() - 1. That check asks whether the bean is last in the input list, not whether any later bean will produce a view. The comment beside it already admits the consequence: if the last bean has an unsupported template, the item before it still gets a trailing divider.

Take templates 101, 102, 999. Today the container ends up as item, divider, item, divider. The second item sits at index 1, which is below 2, so it gets a divider, and bean 999 returns null from createFeedView and adds nothing. With 101, 999, 999 the result is item, divider. The list looks unfinished at the bottom of the dialog. A single pass cannot know whether something will follow, which is the root cause.

The second gap shows up when every bean is unsupported, for example a single bean with template 999. The method gets past the null-or-empty guard and calls removeAllViews, then adds nothing. The view stays visible, holding the inflated layout with an empty container. The exit dialog probably shows this as a blank block above its buttons. The early return for null or empty input is a deliberate choice that keeps the items already on screen, and I leave it alone. The case I mean is non-empty input that renders nothing.

I looked at the fix the current shape suggests: keep the single loop and look ahead for a later bean with template 101 or 102 before adding the divider. That copies the template switch out of createFeedView into a second place, and the two copies would drift apart as soon as a template is added. The sturdier rule is to put the divider before every shown item except the first shown one. "First shown" is known at the moment the item is appended, so no lookahead is needed.

That rule could fit in one loop with a counter of views added so far. I split the work into two passes anyway. The first pass sets the position, calls createFeedView and collects the views that come back together with their beans. The second pass appends them with dividers between them and does the reporting and marking. Splitting it means the method knows how many items were rendered before it touches visibility, and the reporting sits in a loop that only sees shown beans. This is what the header comment has always promised: a skipped bean gets no divider, no report and no marks.

Some behaviour has to stay exactly as it is. setPos(index) still runs for every bean, skipped or not, and uses the index in the input list. The position is probably passed along in the show report and may be something a server relies on, so I do not renumber it by shown order. For each shown bean the order of calls stays: the view is appended, then reportShow with "backdlg", then markShown, then markReported. The one difference is that the divider for a shown item now comes before it rather than after the previous one, which leaves the same sequence on screen. Every report now happens after all item views are built rather than interleaved with building. Nothing in the reporting call depends on that timing.

The divider itself moves into a small helper that builds the View with the same look as today. That is colour "#e9e9e9", a height of ScreenUtils.dpToPx(0.67f), and left and right margins of ScreenUtils.dpToPx(15). I lift those three values into named constants so the helper reads plainly. The height constant stays a float and the margin constant stays an int, so dpToPx is called with the same argument types as now, whatever overloads it has.

For the empty outcome, the method ends with setVisibility(GONE) when nothing was shown and setVisibility(VISIBLE) otherwise, just before requestLayout. I hide the whole view rather than only feedsLayout. The inflated layout may hold more than the container, and a hidden container inside a visible frame would still leave a blank area. Setting VISIBLE again is what lets a later call with supported beans bring the list back after an all-unsupported call hid it. The null-or-empty early return touches neither visibility nor children, so it behaves exactly as now. One side effect is worth noting: a caller that hides this view and then feeds it renderable data will find it visible again. The exit dialog only calls setDataToView on it, so that should not matter there.

Under the new lines, 101, 102, 999 gives item, divider, item, and only the first two beans are reported and marked. The third still gets pos 2. 101, 999, 999 gives a single item with no divider. 999 alone leaves the container empty and the view gone. 101, 999, 102 gives item, divider, item, the same as today, because the old code also added no divider for the skipped middle bean.

The header comment and the inline comments have to follow. The header already says dividers sit between items and skipped beans get nothing, and I sharpen it to say that dividers sit only between shown items and that the view hides when nothing is shown. The comment about the trailing divider is now false and goes away. The note that positions are set even for skipped beans stays, now on the first pass. The comment saying both marks follow the report and apply only to beans that produced a view still holds in the second pass, so I keep it there. The only new import is ArrayList.

A test should pin down the cases above by counting children of the container and checking which of them are dividers. Trailing unsupported beans must leave no divider after the last item. An unsupported bean in the middle must leave exactly one divider between its neighbours. All-unsupported input must leave zero children and the view GONE. A following call with supported beans must make it VISIBLE again. It should also check that pos still equals the input index for every bean, that reportShow runs once per shown bean in input order, and that null or empty input changes neither the children nor the visibility.

@@ -2,8 +2,9 @@
  * Builds a vertical list of feed item views, inside a layout inflated from a resource, for use in
  * a dialog. setDataToView walks the given beans in order and asks createFeedView for a view that
  * matches each bean's template. Each view it gets back is appended, reported as shown and marked,
- * with a thin divider between items. A bean whose template has no matching view is skipped: it
- * gets no divider, no report and no marks.
+ * with a thin divider between two shown items only, so the list never ends with a divider. A bean
+ * whose template has no matching view is skipped: it gets no divider, no report and no marks. When
+ * no bean produces a view, the whole view is hidden until a later call shows at least one item.
  */
 package com.elbebex.feed.core.redpacket;
 
@@ -21,9 +22,18 @@
 import com.elbebex.feed.core.util.ScreenUtils;
 import com.elbebex.feed.report.FeedEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialogFeedsView extends LinearLayout {
+
+    /**
+     * Look of the divider placed between two shown items: colour, height in dp and side margins
+     * in dp, converted to pixels through ScreenUtils when the divider is built.
+     */
+    private static final String DIVIDER_COLOR = "#e9e9e9";
+    private static final float DIVIDER_HEIGHT_DP = 0.67f;
+    private static final int DIVIDER_SIDE_MARGIN_DP = 15;
 
     private LinearLayout feedsLayout;
     /**
@@ -68,35 +78,36 @@
             return;
         }
         feedsLayout.removeAllViews();
+        // First pass: build a view for every bean whose template is supported. The bean's position
+        // is set to its index in this list, even for a bean that is then skipped.
+        List<FeedNewsBean> shownBeans = new ArrayList<FeedNewsBean>();
+        List<View> shownViews = new ArrayList<View>();
         for (int index = 0; index < data.size(); index++) {
             FeedNewsBean newsModel = data.get(index);
-            // The bean's position is set to its index in this list, even for a bean that is then
-            // skipped.
             newsModel.setPos(index);
             View feedView = createFeedView(newsModel.getTemplate(), newsModel);
             if (null != feedView) {
-                feedsLayout.addView(feedView);
-                FeedEventReporter.reportShow("backdlg", newsModel);
-                // A divider follows every item except the last bean in the list. If the last bean
-                // has an unsupported template, the item before it still gets a trailing divider.
-                if (index < (data.size() - 1)) {
-                    // 最后一个不显示
-                    View lineView = new View(context);
-                    lineView.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                    // The divider is 0.67dp high and has 15dp side margins, each converted to
-                    // pixels through ScreenUtils.
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.67f));
-                    lineParams.leftMargin = ScreenUtils.dpToPx(15);
-                    lineParams.rightMargin = ScreenUtils.dpToPx(15);
-                    lineView.setLayoutParams(lineParams);
-                    feedsLayout.addView(lineView);
-                }
-                // Both marks come after the show report and are set only for beans that produced a
-                // view.
-                newsModel.markShown();
-                newsModel.markReported();
+                shownBeans.add(newsModel);
+                shownViews.add(feedView);
             }
         }
+        // Second pass: append the built views in order. A divider goes before every shown item
+        // except the first one, so skipped beans at the end never leave a trailing divider.
+        for (int shownIndex = 0; shownIndex < shownViews.size(); shownIndex++) {
+            FeedNewsBean newsModel = shownBeans.get(shownIndex);
+            if (shownIndex > 0) {
+                feedsLayout.addView(createDividerView());
+            }
+            feedsLayout.addView(shownViews.get(shownIndex));
+            FeedEventReporter.reportShow("backdlg", newsModel);
+            // Both marks come after the show report and are set only for beans that produced a
+            // view.
+            newsModel.markShown();
+            newsModel.markReported();
+        }
+        // With no supported bean there is nothing to show, so the whole view is hidden rather than
+        // left as an empty frame; it shows again once a later call renders at least one item.
+        setVisibility(shownViews.isEmpty() ? GONE : VISIBLE);
         requestLayout();
     }
 
@@ -123,4 +134,18 @@
         }
         return dialogFeedOnePicView;
     }
+
+    /**
+     * Builds one thin divider to sit between two shown items, using the same context as this
+     * layout.
+     */
+    private View createDividerView() {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(DIVIDER_HEIGHT_DP));
+        lineParams.leftMargin = ScreenUtils.dpToPx(DIVIDER_SIDE_MARGIN_DP);
+        lineParams.rightMargin = ScreenUtils.dpToPx(DIVIDER_SIDE_MARGIN_DP);
+        lineView.setLayoutParams(lineParams);
+        return lineView;
+    }
 }
